The custom event test makes one long pass and leaves gaps. It shows that a name of 1015 units is refused, but never that the longest allowed name is kept, so a limit set far too low would go unnoticed. Only one screen is ever shown, so nothing proves that an event keeps the screen it was tracked on once the user moves to another. Please cover both, with the length limit counted in UTF-16 units, and check the refused names separately from the header and payload. Every existing check should still hold.

The present test does everything in one method. It starts a session, shows one screen, tracks "signup", then tracks two names that should be refused, and finally checks kinds, name, properties, header and payload together. That covers the main path well, but two of the behaviours it touches are only half pinned down, and the refusals are tangled up with assertions that have nothing to do with them.

The first half-covered behaviour is the length limit. The comment says a name over 1014 UTF-16 units is refused, and the test sends "x" repeated 1015 times. The only accepted name it sends is "signup", which is six units long. So any limit from 6 up to 1014 satisfies the present assertions. If the tracker started refusing everything above 100 units, this test would still pass while real names were silently lost. A limit needs a case on each side of it, and only the far side is here.

The unit of the limit is also untested. With plain "x" the number of UTF-16 units, code points and UTF-8 bytes is the same, so 1015 of them tells me nothing about which one is counted. A character outside the basic plane separates them: one written as a surrogate pair takes two units, one code point and four bytes. Repeated 507 times it is exactly 1014 units but 2028 bytes, so it must be kept; repeated 508 times it is 1016 units but only 508 code points, so it must be refused. A byte count would wrongly drop the first, and a code point count would wrongly keep the second.

The second half-covered behaviour is the link between an event and its screen. Today only "MainActivity" with "Home" is shown, and the expected value is read from the live state after the rows are read. With a single screen, the screen live at tracking time and the screen live at the end are the same thing. An implementation that always reported the first screen of the session would pass, and so would one that filled in the screen later from whatever happened to be live.

Two screens with one event each settle that. I show "Home", track on_home, then show "Settings" and track on_settings. Under the present assertions there is one expected value for one event; under the new ones on_home must carry the info captured while "Home" was live and on_settings the info captured afterwards, in the header and in the payload alike. I also assert that the two infos differ, because otherwise both comparisons could succeed without distinguishing anything.

Timing needs care there. The existing test reads the live state only after storedEvents, whose job includes idling the main looper, and I keep that order. After on_home I read the rows, assert that it is the only custom event so far, and only then take the live screen as the expected value. That means the first event is already stored before the second screen appears. The test therefore claims that a stored event keeps its own screen and that a later event picks up the new one. It does not claim anything about an event still waiting on the looper when the screen changes, which is a separate question I would rather not settle by accident.

For the refusals I want a test of their own, but one that cannot pass vacuously. If it sent only bad names and found no custom event, a broken pipeline would look like success. So the refused names go in first and the two names at the limit follow in the same session, and the stored custom names must be exactly the accepted ones. I compare sorted lists rather than sets, so a duplicate row fails as well, and I avoid relying on the order in which rows come back, which these assertions have never fixed.

There is a small flaw in how the refused events are sent today: they use Date(), while the accepted one uses Date(now + 2). The difference probably has no effect, but it leaves the name as one of three things that vary, the properties being the other. In the new test every event gets the same timestamp, the same empty properties and the same library, so the name alone decides whether it is stored.

Moving the refusals must not weaken anything. The present test checks that the stored kinds are exactly session start, screen view start and custom event, which also rules out a refused name turning into some other kind of row. I repeat that check next to the refused names. In the original test the kinds check and the single lookup stay too; they now guard against stray rows from "signup" itself, and their comments have to say so, since no refused name is tracked there any more.

Three tests need the same session, so the setup becomes a shared function taking the start time, with the environment, service and remote config calls kept as they stand. Showing a screen becomes a second function with the activity, title and time as parameters, because the new test needs two different screens. A third sends an event with just a name and a time. I leave the "signup" call written out in full, since its properties, including the Int and the blank key, are the point of that test. I considered a @Before method for the session, but every test times its events relative to now, and passing the value in keeps that relation readable.

I also considered adding the extra names and the second screen to the existing method. It would be shorter, but single would then no longer find one custom event, and a failure at the length limit would hide the header and payload checks behind it. Separate tests each build their own core through the class fields, so they should not see each other's rows, provided the storage follows the Robolectric application, which is fresh per test.

The new expectations rest on the limit documented in the existing comment, so whether the tracker really accepts 1014 units and counts them that way still has to be confirmed by running the tests. If one of them fails, the finding is in the tracker or in that comment, and the assertion should not simply be relaxed. The descriptions at the top of the file and on the class also need to speak of several events, since they describe a single accepted one today.

@@ -1,10 +1,10 @@
 /*
  * Drives a custom event end to end through a startup core built on the Robolectric application. A
  * manual session, a PA service, a remote config and an autocaptured screen view are set up on the
- * state manager, then the core's event tracker is given one accepted and two refused custom
- * events. storedEvents runs the main looper before reading rows from the core's event queue, which
- * the test casts to EventStorage. The assertions tie the stored custom event to the live state's
- * screen view, both in its header and in the row's payload column.
+ * state manager, then the core's event tracker is given custom events with accepted and refused
+ * names, and one event on each of two screens. storedEvents runs the main looper before reading
+ * rows from the core's event queue, which it casts to EventStorage. The assertions tie stored
+ * custom events to the live state's screen view, both in the header and in the row's payload column.
  */
 package app.analytics
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 import tracking.ActivityTracking
 import java.util.Date
 
-/** Tracker side of a custom event: through the core's tracker it lands as a stored row. */
+/** Tracker side of custom events: through the core's tracker an accepted one lands as a stored row. */
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -67,12 +68,12 @@
             .map { EventBatch_EventsOnly.parseFrom(it.event()).getEvents(0) to it.payload() }
     }
 
-    @Test
-    fun customEventIsStoredWithHeaderContextAndScreenView() {
+    private fun customEventNames(rows: List<Pair<Event, ByteArray?>>): List<String> =
+        rows.filter { it.first.hasCustomEvent() }.map { it.first.customEvent.name }
+
+    /** Starts a session with environment id 42, a PA service and a remote config, all at now. */
+    private fun startSession(now: Long) {
         val stateManager = core.getStateManager()
-        val now = System.currentTimeMillis()
-        // The session starts at now with environment id 42; the screen view and the custom event
-        // are timed after it, at now + 1 and now + 2.
         stateManager.startManualSession(Environment(State.SdkState.LocalPaConfig.newBuilder().setEnvironmentId(42).build()), now)
         stateManager.startService(ServiceType.PA, "1.0", now)
         // The remote config holds one project config whose session replay project id is set to a
@@ -83,10 +84,28 @@
                     RemoteConfig.SessionReplayConfig.newBuilder().setProjectId("http://127.0.0.1:1"))
             )
         ).build(), timestamp = now)
+    }
+
+    private fun trackScreen(activity: String, title: String, timestamp: Long) {
         val screen = ScreenView(ScreenViewKind.Autocaptured(
-            AutocapturedScreenViewProperties("MainActivity", "Home", null, library, emptyMap(), emptyMap())
+            AutocapturedScreenViewProperties(activity, title, null, library, emptyMap(), emptyMap())
         ))
-        stateManager.trackScreenView(screen, now + 1)
+        core.getStateManager().trackScreenView(screen, timestamp)
+    }
+
+    private fun trackEvent(name: String, timestamp: Long) {
+        core.getEventTracker().trackCustomEvent(
+            name, emptyMap(), UnifiedEventTracker.ScreenViewBehavior.Auto, library, Date(timestamp),
+        )
+    }
+
+    @Test
+    fun customEventIsStoredWithHeaderContextAndScreenView() {
+        val stateManager = core.getStateManager()
+        val now = System.currentTimeMillis()
+        // The screen view and the custom event are timed after the session start.
+        startSession(now)
+        trackScreen("MainActivity", "Home", now + 1)
 
         // The blank key " " is expected to be dropped. The Int 3 is expected back as the string
         // "3".
@@ -94,16 +113,12 @@
             "signup", mapOf("plan" to "pro", "seats" to 3, " " to "dropped"),
             UnifiedEventTracker.ScreenViewBehavior.Auto, library, Date(now + 2),
         )
-        // Refused: a blank name and one over 1014 UTF-16 units.
-        core.getEventTracker().trackCustomEvent("  ", emptyMap(), UnifiedEventTracker.ScreenViewBehavior.Auto, library, Date())
-        core.getEventTracker().trackCustomEvent("x".repeat(1015), emptyMap(), UnifiedEventTracker.ScreenViewBehavior.Auto, library, Date())
 
         val stored = storedEvents()
-        // Only these three kinds appear among the stored rows, so the two refused names add no
-        // other kind.
+        // Only these three kinds appear among the stored rows.
         assertEquals(setOf(Event.KindCase.SESSION_START, Event.KindCase.SCREENVIEW_START, Event.KindCase.CUSTOM_EVENT),
             stored.map { it.first.kindCase }.toSet())
-        // single also fails if either refused name had been stored as a second custom event.
+        // single also fails if the event had been stored twice.
         val (custom, payload) = stored.single { it.first.hasCustomEvent() }
         assertEquals("signup", custom.customEvent.name)
         assertEquals(mapOf("plan" to "pro", "seats" to "3"), custom.customEvent.propertiesMap.mapValues { it.value.string })
@@ -116,4 +131,49 @@
         // The payload column carries the same ScreenviewInfo as the header, serialized on its own.
         assertEquals(screenview, ScreenviewInfo.parseFrom(payload))
     }
+
+    @Test
+    fun onlyNamesWithinTheLengthLimitAreStored() {
+        val now = System.currentTimeMillis()
+        startSession(now)
+        trackScreen("MainActivity", "Home", now + 1)
+
+        // The limit is 1014 UTF-16 units. The pair is one character of two units, so 507 of them
+        // are just within the limit and 508 are over it.
+        val pair = "\uD83D\uDE00"
+        val refused = listOf("  ", "x".repeat(1015), pair.repeat(508))
+        val accepted = listOf("x".repeat(1014), pair.repeat(507))
+        (refused + accepted).forEach { trackEvent(it, now + 2) }
+
+        val stored = storedEvents()
+        // The refused names add no row of another kind either.
+        assertEquals(setOf(Event.KindCase.SESSION_START, Event.KindCase.SCREENVIEW_START, Event.KindCase.CUSTOM_EVENT),
+            stored.map { it.first.kindCase }.toSet())
+        assertEquals(accepted.sorted(), customEventNames(stored).sorted())
+    }
+
+    @Test
+    fun customEventKeepsTheScreenViewItWasTrackedOn() {
+        val stateManager = core.getStateManager()
+        val now = System.currentTimeMillis()
+        startSession(now)
+
+        trackScreen("MainActivity", "Home", now + 1)
+        trackEvent("on_home", now + 2)
+        // Reading the rows idles the looper, so this event is stored before the screen changes.
+        assertEquals(listOf("on_home"), customEventNames(storedEvents()))
+        val home = stateManager.getLiveState().screenviewInfo
+
+        trackScreen("SettingsActivity", "Settings", now + 3)
+        trackEvent("on_settings", now + 4)
+        val stored = storedEvents()
+        val settings = stateManager.getLiveState().screenviewInfo
+        assertNotEquals(home, settings)
+
+        mapOf("on_home" to home, "on_settings" to settings).forEach { (name, screenview) ->
+            val (custom, payload) = stored.single { it.first.customEvent.name == name }
+            assertEquals(name, screenview, custom.header.screenviewInfo)
+            assertEquals(name, screenview, ScreenviewInfo.parseFrom(payload))
+        }
+    }
 }
